The server setup in this pipeline bean is locked inside `start`. That one method checks the guard, builds two cached thread pools, wires up the `NettyServer` with the worker count, and logs and starts it. A subclass that needs a differently configured server, such as a test stub that wants its own executors, cannot change only the construction step. The `server` field and `workerThreadsCount` are private, so overriding `start` means copying the guard and the logging, and it still cannot set the field.

Server construction should be a separate, overridable step. The configured worker count should be readable by subclasses. What `start` and `stop` do for existing callers must not change.

Today `start` does several jobs in one method:
- It checks with `Preconditions.checkArgument` that `server` is null.
- It creates a boss and a worker executor with `Executors.newCachedThreadPool()`.
- It reads `getHost()` and `getPort()`.
- It builds a `NettyServer` from the host, a one-element port array, `this` as the pipeline factory source, both executors and `workerThreadsCount`.
- It stores that server in the private `server` field, logs, starts the server and logs again.

`stop` then relies on that same private field. The class is designed to be extended; there is a stub subclass that overrides `createTrainPipelineFactory`. Yet the one step most likely to differ between a real deployment and a stub, the server construction, can only be changed by replacing all of `start`. An override of `start` cannot assign `server`, so the inherited `stop` would fail its `checkNotNull`. It also cannot read `workerThreadsCount` to keep the configured worker count. That is the awkwardness I want to remove.

The simplest fix is to split `start` at its natural seam. Building the server becomes a protected method, `createServer(String host, int port)`. It creates the two cached pools and returns the `NettyServer` built exactly as now: `new int[] { port }`, `this`, both executors and `workerThreadsCount`. `start` keeps:
- the guard,
- the host and port lookup,
- assigning the result of `createServer` to `server`,
- both log lines and `server.start()`.

The comments about the cached pools and the single port move into the new method's Javadoc, next to the code they describe. I declare `createServer` with `throws Exception`, matching `start`, so nothing about the `NettyServer` constructor's exceptions needs to change.

I considered a different hook: make `server` protected, or let subclasses pass in executors. Exposing the field would let subclasses bypass the lifecycle guard and desynchronise `start` and `stop`. An executor-only hook would fix one choice while leaving the port array and the pipeline factory source unchangeable. A single factory method returning the server keeps the field private and the guard in one place, and still lets a subclass decide everything about how the server is built.

A subclass overriding `createServer` should still be able to honour configuration. For that I add a protected `getWorkerThreadsCount()` returning the field. I put it next to `setMetricRegistry`, the only other accessor. The field stays private and its configuration annotation is untouched, so the configuration binding is unaffected. The class comment says `start` creates the `NettyServer` itself, which would become false. I rewrite that sentence to say `start` obtains the server from the overridable `createServer`. The remark that `stop` does not reset `server`, so `start` succeeds only once, remains true, and I leave it as is.

There is one small ordering difference. Currently the executors are created before `getHost()` and `getPort()` are called. Afterwards, the host and port are read first and the pools are created inside `createServer`. If `getHost()` throws, the old code has already built two idle cached pools, and the new code has not built them at all. Nothing else observable changes. An unstarted cached pool holds no threads, and the exception still escapes `start` with `server` still null.

For an example, take a 4-core machine where `getHost()` returns "localhost" and `getPort()` returns 8080.
- Before: `start` builds a `NettyServer` with host "localhost", ports {8080}, 8 worker threads and two cached pools. It logs "Starting pipeline at localhost:8080" and then "Pipeline started at localhost:8080".
- After: `createServer("localhost", 8080)` returns a server with those same arguments, and `start` logs the same two messages.
- A second `start` call still fails the `checkArgument` with "Pipeline already started" as an `IllegalArgumentException`, because the guard stays first in `start`.

Tests should pin down two things. First, that `start` stores whatever `createServer` returns, so a subclass overriding `createServer` with a recording stub sees its server started and later stopped through the inherited `stop`. Second, that `getWorkerThreadsCount()` reports the default of twice `availableProcessors()` unless configuration overrides it. Existing users that construct the bean, call `setMetricRegistry` and then `start` keep exactly the same behaviour.

@@ -2,8 +2,9 @@
  * Configuration bean that holds the HTTP limits, compression options, worker thread count,
  * keep-alive timer provider, request attributes and metric registry for the message pipeline, and
  * runs a Netty server with them. createTrainPipelineFactory combines these properties with the
- * values the superclass supplies and builds a TrainPipelineFactory. start creates the NettyServer,
- * passing this object as the source of pipeline factories, and stop shuts it down. Because stop
+ * values the superclass supplies and builds a TrainPipelineFactory. start obtains the NettyServer
+ * from createServer, which passes this object as the source of pipeline factories and which
+ * subclasses may override, and stop shuts it down. Because stop
  * does not reset server, start succeeds only once per instance.
  */
 package com.avast.cloud;
@@ -91,6 +92,13 @@
         this.metricRegistry = metricRegistry;
     }
 
+    /**
+     * The configured worker thread count, for subclasses that build their own server.
+     */
+    protected int getWorkerThreadsCount() {
+        return workerThreadsCount;
+    }
+
     @Override
     protected ChannelPipelineFactory createTrainPipelineFactory(ApplicationContext applicationContext, Collection<RequestHandlerFactory> handlerFactories, List<TransportFactory> transportFactories, RequestDiagnostics requestDiagnostics, SSLContext sslContext, boolean sslUseClientMode, int maxContentLength, Provider<SslHandler> sslHandler, List<Pattern> requestStreamPatterns) throws Exception {
         return new TrainPipelineFactory(applicationContext, handlerFactories, transportFactories, requestDiagnostics, sslContext, sslUseClientMode,
@@ -102,19 +110,26 @@
     public void start() throws Exception {
         // Throws IllegalArgumentException on a second call, since server is already set.
         Preconditions.checkArgument(server == null, "Pipeline already started");
-        // Boss and worker threads come from unbounded cached pools created anew on each start; the
-        // worker count given to the server is workerThreadsCount.
-        Executor bossExecutor = Executors.newCachedThreadPool();
-        Executor workerExecutor = Executors.newCachedThreadPool();
         String host = getHost();
         int port = getPort();
-        // The server listens on a single port.
-        server = new NettyServer(
-                host, new int[] { port},
-                this, bossExecutor, workerExecutor, workerThreadsCount);
+        server = createServer(host, port);
         LOGGER.info("Starting pipeline at {}:{}", host, port);
         server.start();
         LOGGER.info("Pipeline started at {}:{}", host, port);
+    }
+
+    /**
+     * Builds the server that start runs. Boss and worker threads come from unbounded cached pools
+     * created anew on each call; the worker count given to the server is workerThreadsCount. The
+     * server listens on the single given port and takes its pipeline factories from this object.
+     * Subclasses may override this to run the pipeline on a differently configured server.
+     */
+    protected NettyServer createServer(String host, int port) throws Exception {
+        Executor bossExecutor = Executors.newCachedThreadPool();
+        Executor workerExecutor = Executors.newCachedThreadPool();
+        return new NettyServer(
+                host, new int[] { port},
+                this, bossExecutor, workerExecutor, workerThreadsCount);
     }
 
     @Override
